With two or more pages the pager's count is Integer.MAX_VALUE, and the pager starts at position 0. That means it can only be swiped forwards. Callers also cannot tell how many real pages there are, or which one is showing, so they cannot drive a page indicator. Expose that information and a sensible start position.

Today getCount returns Integer.MAX_VALUE as soon as mList holds more than one page. instantiateItem then maps every position onto a prebuilt view with position % mSlideViews.size() and onto a data page with position % mList.size(). A ViewPager begins at position 0, so the "endless" scrolling only works to the right; swiping left from the first page does nothing. A caller that wants dots under the pager has no way to turn a pager position into a real page number. It also cannot learn the real page count, because getCount hides it behind Integer.MAX_VALUE.

I want three small public queries on the adapter. The first gives the number of data pages. The second gives the data page for a pager position. The third gives a start position the caller can pass to setCurrentItem. I keep getCount unchanged so the pager's behaviour does not shift for the current caller, which builds the adapter with two lines and does not use any of this yet. instantiateItem uses the same page-index query, so the indicator and the displayed page cannot disagree.

The start position has to land on view 0 and on data page 0 at once. mSlideViews.size() is the page count, or 4 when there are two pages, so it is probably always a multiple of mList.size(). I therefore round the middle of the range, Integer.MAX_VALUE / 2 = 1073741823, down to a multiple of mSlideViews.size(). With three pages that is 1073741823 itself, because 1073741823 % 3 is 0. With two pages and four views it is 1073741823 - 3 = 1073741820, which maps to view 0 and page 0. With zero or one page, getCount is the real size, so the start must be 0. It must also be 0 when no views were built, as happens for a line count other than 1 or 2. The page-index query returns 0 for an empty list to avoid a division by zero.

A test should check that the start position maps to page 0 for two and for three pages. It should check that it is 0 for a single page. It should also check that the page index at position 5 with two pages is 1, which matches what instantiateItem binds there.

@@ -196,6 +196,37 @@
     	}
     }
     
+    /**
+     * Number of real data pages, for page indicators; getCount is Integer.MAX_VALUE once there
+     * are two or more.
+     */
+    public int getPageCount()
+    {
+		return mList.size();
+    }
+
+    /**
+     * Data page shown at the given pager position.
+     */
+    public int getPageIndex(int position)
+    {
+		return mList.size() == 0 ? 0 : position % mList.size();
+    }
+
+    /**
+     * A position near the middle of the endless range that shows data page 0 in view 0, so the
+     * pager can be swiped backwards from the start as well. Zero when there is no endless range.
+     */
+    public int getStartPosition()
+    {
+		if(mList.size() <= 1 || mSlideViews.size() == 0)
+		{
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % mSlideViews.size();
+    }
+
     private LinearLayout getItemLayout(LayoutInflater inflater)
     {
 		LinearLayout ll = (LinearLayout) inflater.inflate(R.layout.recom_four_layout, null);
@@ -228,7 +259,7 @@
 			// Views and pages are picked by position modulo their counts, so one prebuilt view
 			// serves many positions.
 			Layout4x1 l4 = mSlideViews.get(position % mSlideViews.size());
-			ArrayList<GeneralBaseData> item = mList.get(position % mList.size());
+			ArrayList<GeneralBaseData> item = mList.get(getPageIndex(position));
 			l4.initData(item);
 			// Removing first keeps a reused view from being added twice, since the same view
 			// returns for other positions.
